When these update tests fail, they say almost nothing about why. A missing toast and a doubled toast both come out as a bare count mismatch. Page checks fail with no text at all. A start-up update that never returns to idle is not caught, so the later sync can race it. A download folder that has vanished ends in a NullPointerException. An archive rewrite that finds nothing to rename passes silently and only fails much later on "Explore". Each failure should state what was expected and what the app actually showed or left behind, without loosening any check.

The three tests share one weakness. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message, so a failure shows as `AssertionError` or `expected:<3> but was:<2>`. These tests drive an update over a local server and real threads. When one breaks, the first question is what the app actually did: which toast appeared, what the page showed, what was left in the download folder. The current lines answer none of that.

The worst case is `sync`. It records `shown`, taps "Synchronize now", polls up to 600 steps of 100 ms, then asserts `assertEquals(shown + 1, ShadowToast.shownToastCount())`. The comment admits this one assertion covers two different failures: no toast at all, and two toasts in the same step. If `shown` is 2 and nothing appears, the output is `expected:<3> but was:<2>`. If two toasts appear, it is `expected:<3> but was:<4>`. Neither says that a sync timed out or which toast text was last. I will compute the number of toasts that appeared since the tap. One assertion, with a message that names the 60 s wait, fails when that number is not above zero. A second `assertEquals` with the message fails when it is not exactly one, and that message includes the count and the latest toast text. Together they are exactly as strict as `shown + 1`. Zero, negative and greater-than-one counts all still fail, and the two cases now read differently.

The page checks in all three tests follow one pattern: `assertTrue(Host.visibleTexts(page).contains("Acme Automation"))`, or `.toString().contains("Language pack revision 2")` for the settings text, which sits inside a longer string. A failure says nothing about what the page did show. I will add three small private helpers. The first asserts that a text is among the visible texts. The second asserts that a text is part of their string form. The third asserts that a text is absent. Each builds its message from `Host.visibleTexts(page)`, so a failure prints the whole visible text collection.

I am choosing helpers over writing a message inline at each of the seven call sites. Inline messages would repeat the visible-texts call and the wording seven times and make the test bodies harder to read. The helpers also keep the two kinds of containment apart. Exact membership stays `contains` on the collection, and the settings check stays `contains` on `toString()`, just as today. Neither check gets looser.

Two of the helpers call `Host.visibleTexts(page)` twice, once for the message and once for the check. The third test already calls it twice on the same activity, `again`, so a second read is evidently harmless. I do not rely on the return type beyond `contains` and `toString()`, which are the only things the file already uses on it.

In the start-up test, the polling loop waits until the marker file exists and `downloadState` is back to `DownloadState.IDLE`, for at most 300 steps. Afterwards only `marker.exists()` is asserted. The loop's comment says it makes the sync start only after the start-up update has ended. But if the image arrives and the state never returns to IDLE, the loop runs out at 30 s, the marker assertion passes, and the manual sync starts while the start-up update may still be running. That turns a clear failure into a flaky one further down. So after the loop I will assert that the static `downloadState` equals `DownloadState.IDLE`, with a message saying the start-up update had not ended within 30 s. This is a new check. It makes explicit the condition the comment already claims, and it tightens the test.

The marker assertion gains a message that names the path it expected, which is derived from `HashUtil.hashMD5("entrance.png")`. That path is not obvious to someone reading a failure. The staged home page check also gets its path in the message.

The download folder check is `assertEquals(0, new File(FileUtils.getDownloadFolderPath(home)).list().length)`. `File.list()` returns null when the folder does not exist, so a removed folder fails with a NullPointerException, not an assertion. A non-empty folder reports only a count. I will keep the list in a local and `assertNotNull` it with a message saying the folder is gone. Then I will assert zero length with a message listing the leftover names via `Arrays.toString`. A missing folder still fails, as it does today, but now with a message. This needs the `assertNotNull` static import and `java.util.Arrays`. I will update the comment above it, because it now also covers the folder's existence.

`writeArchiveWithNewHomePage` can fail silently. If the packaged archive has no `home.page` entry, the loop copies everything and the rewrite is a no-op. The same happens if the page no longer contains `title="Discover"`, because `replace` changes nothing. Either way the sync succeeds and the last assertions fail on "Explore" missing, which points at the update code when the cause is the test fixture. I will track whether `home.page` was seen and assert it after the loop. Inside the branch, before the replace, I will assert that the unzipped page contains `title="Discover"`. Both failures name the fixture problem directly.

I am putting the archive checks inside the helper rather than after it in the test. Only the helper knows whether it found and rewrote the page. The alternative would be to reopen and scan the written tar, which duplicates the stream handling for no gain. `assertTrue` suits this test helper even though it declares `IOException`. A malformed fixture is a test failure, not an I/O fault, and the AssertionError passes through the try-with-resources while both streams close normally.

Some things stay as they are. The `assertEquals` checks on toast text already print expected and actual strings. `write` already fails with a file-system exception naming the path. The `readAll` loop is correct as commented. The server start and stop in `finally` are unchanged. No timeout, poll count or step length changes, and every existing condition keeps its meaning.

Two examples. In the first test, suppose the manual sync never reaches the server and shows no toast. Today, with `shown` at 0, the output is `expected:<1> but was:<0>`. With the new lines it reads: no toast appeared within 60 s of tapping "Synchronize now". Suppose instead the update applies but the exhibitors page shows `[Acme Robotics, Beta Tools]`. Today that is a bare AssertionError. Afterwards it reads: "Acme Automation" is not among the visible texts [Acme Robotics, Beta Tools].

The tests keep exercising the same paths. The only behavioural differences are the new IDLE check after the start-up wait, the explicit null check on the download folder, and the two fixture checks in the archive rewrite. Each of these turns a silent or confusing outcome into a named failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -72,12 +74,12 @@
             Activity settings = open(host, home, "showsettings");
 
             assertEquals("The show has been updated.", sync(host, settings));
-            assertTrue(Host.visibleTexts(open(host, home, "openPage/exhibitors")).contains("Acme Automation"));
+            assertShows(open(host, home, "openPage/exhibitors"), "Acme Automation");
             // The second sync finds nothing newer than revision 2, so it reports the show as up to
             // date and keeps the renamed exhibitor.
             assertEquals("The show is up to date.", sync(host, settings));
-            assertTrue(Host.visibleTexts(open(host, home, "openPage/exhibitors")).contains("Acme Automation"));
-            assertTrue(Host.visibleTexts(open(host, home, "showsettings")).toString().contains("Language pack revision 2"));
+            assertShows(open(host, home, "openPage/exhibitors"), "Acme Automation");
+            assertShowsWithin(open(host, home, "showsettings"), "Language pack revision 2");
         } finally {
             server.stop();
         }
@@ -92,7 +94,7 @@
         Activity settings = open(host, home, "showsettings");
 
         assertEquals("The update failed. Please try again later.", sync(host, settings));
-        assertTrue(Host.visibleTexts(open(host, home, "openPage/exhibitors")).contains("Acme Robotics"));
+        assertShows(open(host, home, "openPage/exhibitors"), "Acme Robotics");
 
         File data = folder.newFolder();
         // This script inserts no revision row, so the app stays at revision 1 and reports the sync
@@ -101,7 +103,7 @@
         ShowServer server = Host.startServer(data);
         try {
             assertEquals("The show is up to date.", sync(host, settings));
-            assertTrue(Host.visibleTexts(open(host, home, "showsettings")).toString().contains("Language pack revision 1"));
+            assertShowsWithin(open(host, home, "showsettings"), "Language pack revision 1");
         } finally {
             server.stop();
         }
@@ -123,28 +125,35 @@
             for (int step = 0; step < 300 && (!marker.exists() || ReflectionHelpers.getStaticField(
                     ForceUpdate.class, "downloadState") != DownloadState.IDLE); step++) {
                 // This loop allows up to 300 steps of 100 ms, 30 s of clock in all. It waits until
-                // the image exists and the download state is back to IDLE, so the sync below
-                // starts only after the update at start has ended.
+                // the image exists and the download state is back to IDLE; the assertions after
+                // it make sure the sync below starts only after the update at start has ended.
                 host.run(100);
             }
-            assertTrue(marker.exists());
+            assertTrue("The image did not reach " + marker + " within 30 s of the update at start",
+                    marker.exists());
+            assertEquals("The update at start had not returned to IDLE within 30 s", DownloadState.IDLE,
+                    ReflectionHelpers.getStaticField(ForceUpdate.class, "downloadState"));
             // The home page is still staged after the images arrive, so downloading images at
             // start left the page files in place.
-            assertTrue(new File(FileUtils.localizedReleaseFilePath(home, "home.page")).isFile());
+            File homePage = new File(FileUtils.localizedReleaseFilePath(home, "home.page"));
+            assertTrue("The staged home page is missing at " + homePage + " after the images arrived",
+                    homePage.isFile());
 
             // Writes the rewritten archive to the server path from which the update fetches the
             // AppDriver archive.
             writeArchiveWithNewHomePage(home, new File(data, "files/en_US/en_US.AppDriver.xml.tar"));
             assertEquals("The show has been updated.", sync(host, open(host, home, "showsettings")));
-            // The download folder is empty after the update, so the update removed what it
-            // downloaded.
-            assertEquals(0, new File(FileUtils.getDownloadFolderPath(home)).list().length);
+            // The download folder still exists and is empty after the update, so the update
+            // removed what it downloaded.
+            String[] left = new File(FileUtils.getDownloadFolderPath(home)).list();
+            assertNotNull("The download folder is gone after the update", left);
+            assertEquals("The update left downloads behind: " + Arrays.toString(left), 0, left.length);
 
             // A fresh start shows "Explore" and not "Discover", so the archive's home page
             // replaced the staged one and survives a restart.
             Activity again = new Host().start();
-            assertTrue(Host.visibleTexts(again).contains("Explore"));
-            assertFalse(Host.visibleTexts(again).contains("Discover"));
+            assertShows(again, "Explore");
+            assertHides(again, "Discover");
         } finally {
             server.stop();
         }
@@ -165,13 +174,42 @@
         // result.
         int shown = ShadowToast.shownToastCount();
         host.tap(settings, "Synchronize now");
-        // Polls up to 600 steps of 100 ms, 60 s of clock. The assertion below fails if no toast
-        // appeared, or if two appeared within the same step.
+        // Polls up to 600 steps of 100 ms, 60 s of clock. The assertions below tell apart a sync
+        // that showed no toast from one that showed two within the same step.
         for (int step = 0; step < 600 && ShadowToast.shownToastCount() == shown; step++) {
             host.run(100);
         }
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        int appeared = ShadowToast.shownToastCount() - shown;
+        assertTrue("No toast appeared within 60 s of tapping \"Synchronize now\"", appeared > 0);
+        assertEquals("Tapping \"Synchronize now\" showed " + appeared + " toasts within one step, the latest reading \""
+                + ShadowToast.getTextOfLatestToast() + "\"", 1, appeared);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that the expected text is one of the page's visible texts, and names the texts the
+     * page does show when it is not.
+     */
+    private static void assertShows(Activity page, String expected) {
+        assertTrue("\"" + expected + "\" is not among the visible texts " + Host.visibleTexts(page),
+                Host.visibleTexts(page).contains(expected));
+    }
+
+    /**
+     * Asserts that the expected text is part of the page's visible texts taken as one string, for
+     * texts such as the revision line that sit inside a longer label.
+     */
+    private static void assertShowsWithin(Activity page, String expected) {
+        String texts = Host.visibleTexts(page).toString();
+        assertTrue("\"" + expected + "\" is not part of the visible texts " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Asserts that the text is not one of the page's visible texts, and names them when it is.
+     */
+    private static void assertHides(Activity page, String unexpected) {
+        assertFalse("\"" + unexpected + "\" is still among the visible texts " + Host.visibleTexts(page),
+                Host.visibleTexts(page).contains(unexpected));
     }
 
     private static void write(File data, String path, String content) throws IOException {
@@ -186,6 +224,9 @@
      */
     private static void writeArchiveWithNewHomePage(Activity context, File archive) throws IOException {
         archive.getParentFile().mkdirs();
+        // Set once home.page is rewritten, so an archive without that entry fails here rather than
+        // at the final "Explore" check.
+        boolean homePageFound = false;
         // Reads the archive packaged in the app's assets and writes an edited copy to the given
         // file.
         try (TarArchiveInputStream in = new TarArchiveInputStream(context.getAssets().open("en_US.AppDriver.xml.tar"));
@@ -196,9 +237,14 @@
                 // tar stream exposes one entry at a time.
                 byte[] content = readAll(in);
                 if (entry.getName().equals("home.page")) {
+                    homePageFound = true;
                     // home.page is stored gzipped inside the tar, so it is unzipped, edited as
                     // text and zipped again.
                     String page = new String(readAll(new GZIPInputStream(new ByteArrayInputStream(content))), StandardCharsets.UTF_8);
+                    // Without the cell the replace below would change nothing and the archive
+                    // would still show "Discover".
+                    assertTrue("The packaged home.page has no title=\"Discover\" cell to rename",
+                            page.contains("title=\"Discover\""));
                     ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                     // The gzip stream is closed before toByteArray so that its trailer is written
                     // into the bytes.
@@ -215,6 +261,7 @@
                 out.write(content);
                 out.closeArchiveEntry();
             }
+            assertTrue("The packaged AppDriver archive holds no home.page entry", homePageFound);
         }
     }
 
